When the report screen fetches eye-health tips from the server and that request fails or the user turns down the network prompt, the tip areas on both eye tabs stay empty. The only feedback is a toast or the progress views disappearing. The same tips already exist in the local tip database, and the offline mode reads them from there. In the online modes, the screen should show those local tips whenever the remote tips cannot be delivered. If the server reply arrives later, its tips should still replace the local ones.

Tips are loaded in one of two ways, chosen by CheckDataHolder.getAge(). With a value of 0, setupViews opens a HealthTipDatabase, queries the "eyes" items, hands the result to tipsHelper.setTips and posts message 62, which binds both TextSwitchers. With any other value, it queues a DataSyncTask2 for "queryHealthTips" that replies with code 61, asks the NetworkPrompt to check the network, and makes both progress views visible.

The remote branch has no way back. If the network prompt ends with a status other than 8, onResult only hides the two progress views, and the tips task never runs. If the task runs but message 61 carries something other than a List, handleMessage posts an empty 351. That shows the clouds_sync_net_error toast and hides the progress views. In both cases tipsHelper never receives any tips, 62 is never posted, and the switchers stay blank. A later tab switch then computes hasData as false. The local database that the offline mode relies on is right there and is never consulted.

Take getAge() of 2 as a first example, where the user declines the query prompt. Today the screen ends with both tip areas empty and the progress views gone. In the second example the server answers the tips request with an error object. Today the user sees the toast and, again, empty tip areas. After the change, both cases end with the local eye tips bound to both switchers through the same message 62 path, and hasData becomes true there. In the second example the toast still appears, because the 351 handling that shows it stays as it is.

I want the fallback to be a single, guarded operation, because several paths can trigger it: the refused network in onResult, a non-List 61 reply that turns into a data-less 351, and a 351 failure that the task itself probably posts. A boolean field records that a remote tips request is outstanding. setupViews sets it just before queuing the queryHealthTips task. It is set before checkNetwork because the prompt may call onResult before setupViews returns. The fallback method checks the flag, clears it, and hides the progress views. It then reads the local tips and, only if the list is non-empty, passes them to setTips and posts 62. Clearing the flag first means a second failure signal cannot load or bind the tips twice.

The local query now appears in two places, so I pull it into a small private method that opens HealthTipDatabase, queries the "eyes" items, closes the database and returns the list. The offline branch calls it and behaves exactly as before. It still sets whatever comes back, even an empty list, and still posts 62 unconditionally, so hasData and the layout listener in that mode do not change. The fallback is stricter and skips the bind when the local list is empty. With nothing to show, posting 62 would only set hasData to true for empty switchers.

The pair of setVisibility(View.GONE) calls on the two progress views appears in the 61 success branch, the 351 branch and onResult. The fallback needs the same pair. I give it one small helper and use that helper in every place that hides them. This keeps the progress handling in one place, now that more than one path ends a tips request.

I considered doing the fallback directly in the 61 branch in place of posting 351. That would have meant either dropping the toast or duplicating its logic. Instead, the 61 branch stays as it is. The 351 handler decides whether the failure belongs to the tips request and falls back if so. The existing comment already says the 351 posted from the 61 branch has no data, so url is null there.

Which 351 messages should trigger the fallback? The handler already recognises the save failure by a url containing saveAstigmatismRecord, and hands that task to RemoteDataSyncService. I could match "queryHealthTips" in the url as well. I am not sure the task puts the method name into that field for queries, though it probably does, since the save case works that way. Treating every 351 that is not a save failure as a tips failure is safer. The pending flag prevents any harm if that guess is too broad: with no tips request outstanding, the fallback does nothing. A save failure keeps its current behaviour, handoff and toast, and does not touch the tips.

In onResult, any status other than 8 now calls the fallback before hiding the progress views. One case needs care. The save task is queued and checked before the tips task. If the user declines the save prompt while the tips request is already marked pending, the fallback runs, even though the tips prompt may still be accepted afterwards. I accept that. If the remote tips do arrive later, the 61 success branch parses them into tipsHelper and posts 62 again, so the fresher server tips replace the local ones. That branch also clears the pending flag, so a later failure signal cannot replace the server tips with local ones.

When the prompt is answered synchronously, a declined save prompt reaches onResult before the tips request is marked. The flag is still false then, so the fallback does nothing, and tipsHelper, which is created only after the save block, is never touched before it exists. This ordering matters. The flag must not be set any earlier than the tips task is queued.

The tab-switch code needs no change. It computes hasData from tipsHelper.getTips(), and that now returns the local list after a fallback. Message 62 still sets hasData and attaches the layout listener for the selected page, so the tabs lay out the same way whichever source the tips came from.

Several comments would become false and need updating. The class header says tips come from the local database or a remote query, and should now also say that the local tips stand in when the remote query fails. The setupViews comment says the progress views stay visible until the reply arrives. The 351 comment describes only the save handoff. The onResult comment says a declined network just hides the progress views. Each gets a sentence about the fallback.

Nothing a caller sees changes. The activity is still started through navigate with the same parameters, and ReportLayoutListener still receives the same report instance. The data-sync protocol is untouched: the same task names, parameters and reply codes 61, 62, 63 and 351.

A test should pin down several cases. With getAge() of 0, the local tips are bound as before. With a non-zero age and a status other than 8 from the tips prompt, the local tips are bound once. A non-List 61 reply shows the toast and binds the local tips. A List 61 reply after a fallback replaces the local tips with the remote ones. A saveAstigmatismRecord failure does not trigger the fallback. With an empty local database, the fallback posts no 62 and leaves hasData false.

@@ -4,7 +4,8 @@
  * bars. For a user with a positive id it then saves the record to the local database, queues a
  * remote save, or both, depending on CheckDataHolder.getAge(). Tips come from the local
  * HealthTipDatabase or from a queued remote query, with replies arriving on handler as message
- * codes; NetworkPrompt holds the queued tasks that onResult starts. Tab switching and tip binding
+ * codes; when the remote query fails or the network is declined, the local tips are shown
+ * instead. NetworkPrompt holds the queued tasks that onResult starts. Tab switching and tip binding
  * both register a ReportLayoutListener for the visible page.
  */
 package cn.com.callador.pocket_health.mobi.astigmatism.acticity;
@@ -56,6 +57,11 @@
      */
     boolean hasData;
     private TipSwitcher tipsHelper;
+    /**
+     * True from the moment the remote queryHealthTips task is queued until its list arrives or the
+     * local tips have been used in its place; it keeps the local fallback to a single run.
+     */
+    private boolean remoteTipsPending;
     /**
      * Queue of DataSyncTask2 jobs that are started from onResult after the network check.
      */
@@ -178,15 +184,11 @@
         tipsHelper.setVisibleKeys("eyes");
         // With getAge() 0, tips are read synchronously from the local database and message 62 is
         // posted to bind them. Any other value queues a remote queryHealthTips task that answers
-        // with code 61, and the progress views stay visible until it arrives.
+        // with code 61, and the progress views stay visible until it arrives or the request fails,
+        // in which case fallBackToLocalTips shows the local tips instead.
         if (CheckDataHolder.getInstance().getAge() == 0)
         {
-            HealthTipDatabase dao = new HealthTipDatabase();
-            tipsHelper.setTips(dao.queryTipsByItems(new String[]
-            {
-                "eyes"
-            }));
-            dao.close();
+            tipsHelper.setTips(queryLocalTips());
             // The bind is posted rather than done inline, so it runs on a later loop pass after
             // setupViews returns.
             handler.sendEmptyMessage(62);
@@ -195,6 +197,9 @@
             {
                 Map<String, Object> params = new HashMap();
                 params.put("items", "eyes");
+                // Marked before checkNetwork, because a refused network may call onResult before
+                // this method returns.
+                remoteTipsPending = true;
                 taskRunner.addPendingTask(new DataSyncTask2("queryHealthTips", params, handler, 61));
                 taskRunner.checkNetwork(this, this, R.raw.net_conn_prompt_query);
                 findViewById(R.id.vw_prog_left_eye_tips).setVisibility(View.VISIBLE);
@@ -210,6 +215,48 @@
         frame.getChildAt(selectedTab).getViewTreeObserver().addOnGlobalLayoutListener(new ReportLayoutListener(this, frame));
     }
 
+    /**
+     * Reads the eye tips from the local HealthTipDatabase, closing it before returning.
+     */
+    private List queryLocalTips()
+    {
+        HealthTipDatabase dao = new HealthTipDatabase();
+        List tips = dao.queryTipsByItems(new String[]
+        {
+            "eyes"
+        });
+        dao.close();
+        return tips;
+    }
+
+    /**
+     * Used when the remote queryHealthTips request cannot deliver: the network was declined or the
+     * task failed. It runs only while that request is still pending, hides the progress views and,
+     * if the local database holds any eye tips, loads them and posts message 62 to bind them.
+     */
+    private void fallBackToLocalTips()
+    {
+        if (!remoteTipsPending)
+        {
+            return;
+        }
+        remoteTipsPending = false;
+        hideTipsProgress();
+        List localTips = queryLocalTips();
+        if ((localTips == null) || (localTips.size() == 0))
+        {
+            return;
+        }
+        tipsHelper.setTips(localTips);
+        handler.sendEmptyMessage(62);
+    }
+
+    private void hideTipsProgress()
+    {
+        findViewById(R.id.vw_prog_left_eye_tips).setVisibility(View.GONE);
+        findViewById(R.id.vw_prog_right_eye_tips).setVisibility(View.GONE);
+    }
+
     @Override
     protected final void fillReturnBundle(Bundle savedInstanceState)
     {
@@ -237,10 +284,11 @@
             Object d = DataSyncTask2.fromMessage(msg);
             if (d instanceof List)
             {
+                // A remote list always wins, even over local tips already shown by a fallback.
+                remoteTipsPending = false;
                 List tips = (List) d;
                 tipsHelper.parseTips(tips);
-                findViewById(R.id.vw_prog_left_eye_tips).setVisibility(View.GONE);
-                findViewById(R.id.vw_prog_right_eye_tips).setVisibility(View.GONE);
+                hideTipsProgress();
                 handler.sendEmptyMessage(62);
             }
             else
@@ -253,10 +301,13 @@
             // On failure, a message whose "url" contains saveAstigmatismRecord hands the current
             // task to RemoteDataSyncService, and the toast appears only if that handoff is
             // refused. The 351 posted above carries no data, so url is null and the toast shows.
+            // Any other failure, including that one, falls back to the local tips while the
+            // remote tips are still pending.
             Bundle data = msg.getData();
             String url = data.getString("url");
             int cntSynced = 1;
-            if ((url != null) && (url.indexOf("saveAstigmatismRecord") != -1))
+            boolean saveFailed = (url != null) && (url.indexOf("saveAstigmatismRecord") != -1);
+            if (saveFailed)
             {
                 if (RemoteDataSyncService.submitTask(this, taskRunner.getCurrentTask()))
                 {
@@ -267,8 +318,11 @@
             {
                 ToastUtil.showToastRes(this, R.string.clouds_sync_net_error);
             }
-            findViewById(R.id.vw_prog_left_eye_tips).setVisibility(View.GONE);
-            findViewById(R.id.vw_prog_right_eye_tips).setVisibility(View.GONE);
+            if (!saveFailed)
+            {
+                fallBackToLocalTips();
+            }
+            hideTipsProgress();
         }
         else if (msg.what == 62)
         {
@@ -287,7 +341,8 @@
     public final void onResult(int status)
     {
         // Status 8 runs the next queued task on a new background thread; any other status hides
-        // the tip progress views without running it.
+        // the tip progress views without running it and, while the remote tips are still
+        // pending, shows the local tips in their place.
         if (status == 8)
         {
             Thread t = new Thread(taskRunner.takeNextTask());
@@ -295,8 +350,8 @@
         }
         else
             {
-                findViewById(R.id.vw_prog_left_eye_tips).setVisibility(View.GONE);
-                findViewById(R.id.vw_prog_right_eye_tips).setVisibility(View.GONE);
+                fallBackToLocalTips();
+                hideTipsProgress();
             }
     }
 
